The out-of-stack supply log lines are hard to diagnose from. The error line names only the record, so a failing handler cannot be told from a failing local snapshot. The info line for a local supply never says whether it was a full snapshot. Both lines should identify the target fully.

Today dispatchPendingSupplies builds its info message inline. It gives the record name followed by " handler: " and then either the handler, or, when the handler is null, "<local> Mask: " with the mask rendered by BitMaskUtil.toBinaryString (or "<all>" if there is no mask). The full flag, which decides whether notifySupplyCopy treats the supply as a snapshot, never appears. The error message written from the catch block is thinner still. It only says "PSH:OUT-OF-STACK ERROR notifying supply for record: " plus the name. When the same record has several handler entries queued next to a local one, the error does not say which of them threw.

I want one description of the entry's target that both messages use. A method on PendingSupply fits, because that class owns handler, mask and full. Copying the nested ternary into the catch block would leave two copies to keep in step. The method keeps the current condition exactly: it checks handler != null, not local. A handler-form entry queued with a null handler therefore still prints the local wording, as it does now. The method also appends " full: " and the flag for the non-handler branch.

Take a local supply for record X with full true. The info line now reads "…for record: X handler: <local> Mask: " plus the mask. Afterwards it reads the same with " full: true" appended. The error line today is just "…ERROR notifying supply for record: X". Afterwards it carries " handler: <local> Mask: … full: true". For a handler entry h on record X, the info line stays "…for record: X handler: h" as before. The error line gains " handler: h".

Nothing else moves. The log levels stay -1 and 100, the exception is still passed to log.add, the record-name prefix of both messages is unchanged, and the dispatch order and skip conditions are untouched. A test should pin the exact info text for a handler entry, so that it stays the same. It should also check the local text with both values of full, and that a throwing apply produces an error line naming its handler.

@@ -156,6 +156,19 @@
             // null mask throws NullPointerException here.
             this.mask = mask.clone();
             this.local = true;
+        }
+
+        /**
+         * Names where this entry goes, for log lines: the handler, or for a local supply its
+         * field mask and whether it is a full snapshot.
+         */
+        String describeTarget() {
+            if (handler != null) {
+                return "handler: " + handler;
+            }
+            return "handler: <local> Mask: "
+                    + (mask != null ? com.selvolix.utils.BitMaskUtil.toBinaryString(mask) : "<all>")
+                    + " full: " + full;
         }
 
         final void apply() {
@@ -292,13 +305,7 @@
                                             "PSH:OUT-OF-STACK INFO Processing delayed supply notification for record: "
                                                     + pendingSupplyObject.record
                                                     .getName()
-                                                    + " handler: "
-                                                    + (pendingSupplyObject.handler != null ? pendingSupplyObject.handler
-                                                    : "<local> Mask: "
-                                                    + (pendingSupplyObject.mask != null ? com.selvolix.utils.BitMaskUtil
-                                                    .toBinaryString(
-                                                            pendingSupplyObject.mask)
-                                                    : "<all>")));
+                                                    + " " + pendingSupplyObject.describeTarget());
                         }
                         pendingSupplyObject.apply();
                     } catch (Throwable e) {
@@ -306,7 +313,8 @@
                                 .add(100,
                                         "PSH:OUT-OF-STACK ERROR notifying supply for record: "
                                                 + pendingSupplyObject.record
-                                                .getName(), e);
+                                                .getName()
+                                                + " " + pendingSupplyObject.describeTarget(), e);
                         // continue with next notification
                     }
                 } else {
